The home screen carousel of recent hadith posts never moves by itself. The page indicator suggests a slideshow, but every post after the first stays hidden until the user swipes. There is already logic that advances the pager and wraps back to the start, but nothing ever runs it.

The carousel should advance on its own every few seconds while the home screen is visible. It should stop when the screen goes to the background and resume on return. After a refresh it should pick up the new posts. A manual swipe should not be followed immediately by an automatic jump.

The pager is bound in init, which runs from OkHttpHandler.onPostExecute after each successful fetch. It creates a MyAdapter over the parsed posts, sets it on mPager and attaches the CircleIndicator. The class also has a private SliderTimer, a TimerTask whose run posts a runnable to the UI thread. That runnable moves mPager forward by one page while the current item is below hadithList.size() - 1, and goes back to page 0 otherwise. Nothing ever creates a Timer or schedules a SliderTimer, so that logic is dead. The carousel only changes when the user drags it, and the page change listener in init does nothing at all.

What is missing is a lifecycle for that timer. The activity has to start it once there is something to show, stop it when the screen is no longer visible, and restart it when the content or the user's interaction makes the old schedule stale. I want to keep SliderTimer as the unit of work and add that lifecycle around it, not write a new mechanism.

I considered posting a delayed Runnable on a Handler in place of java.util.Timer. The existing task is a TimerTask that already hops to the UI thread with runOnUiThread, so it was written to be run by a Timer. Using Timer needs only one import from the standard library and no change to how the task does its work. A cancelled Timer cannot be reused, so stopping means cancelling it and dropping the reference, and starting means creating a fresh one. I put both steps in a pair of small private helpers, startSlider and stopSlider. startSlider always calls stopSlider first, so calling it twice never leaves two timers running. The delay and the period are one constant of 5000 ms, so the first automatic move comes one full interval after the start rather than at once.

There are three places that start the timer. The first is init, because a refresh swaps in a new adapter and the schedule should begin again for the new posts. The second is onResume, because returning to the screen should resume the slideshow. onPause stops it. There is one catch: OkHttpHandler's onPostExecute runs whether or not the activity is in the foreground. A refresh that finishes while another screen is on top would call init and start a timer in the background. To prevent this I keep a plain boolean that is true between onResume and onPause, and init starts the slider only when it is set. onResume starts the slider only when adapter is not null. On the first resume right after onCreate the fetch has not finished yet, so there is nothing to page through, and init will start the slider once the data arrives.

The third place is user interaction. The listener in init currently has three empty callbacks. If the user swipes just before a tick, the pager jumps again right after their gesture, which feels broken. In onPageScrollStateChanged, when the state equals ViewPager.SCROLL_STATE_DRAGGING and a timer is running, I restart the slider, so the full interval starts counting again from the drag. The parameter there is named pos, but it carries the scroll state, and I compare it as such. The comment above the listener says all three callbacks are empty, which will no longer be true, so it has to describe the drag handling.

A tick can race with onPause. The Timer thread may already have posted the runnable to the UI thread just before cancel. To cover that, the runnable returns early when the activity is no longer in the foreground or when mPager is still null. mPager is static, so it can be set even when this instance's init has not run. The check is cheap, and it keeps a late tick from moving a pager the user no longer sees. I also update the SliderTimer doc comment to say that startSlider schedules it.

Here are the values for a fetch that returns three posts. Today the pager sits on page 0 until the user swipes. With the change, and the screen visible, the pager goes to page 1 at about 5 seconds, page 2 at 10 seconds, and back to page 0 at 15 seconds. The wrap happens because the current item 2 is not below 3 - 1 = 2. If the user drags at 7 seconds, the next automatic move comes about 5 seconds after the drag instead of at 10 seconds. If the fetch returns no items, hadithList.size() - 1 is -1, so 0 < -1 is false, and each tick calls setCurrentItem(0) on an empty adapter. That is harmless, so I add no special case. For a failed fetch or unparseable JSON, init is not called. The timer then keeps whatever state it had, which is either nothing yet or the schedule for the previous posts.

Nothing about the fetch, the buttons, analytics or the token upload changes. The existing Robolectric smoke test builds the activity with setup, which runs through onResume. At that point adapter is still null, so no timer is created during setup, and the test should behave as it does now. The activity gains an onPause override, but it only calls super, clears inForeground and calls stopSlider, which does nothing when no timer exists.

A test should pin down these points: no Timer exists before init has run; pausing the activity cancels and clears the timer; init called while the activity is paused does not start one. java.util.Timer runs on a real thread that Robolectric's scheduler probably does not control. For that reason the paging arithmetic is easier to check by running the SliderTimer's work directly with three posts and asserting the sequence 1, 2, 0.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -64,6 +65,20 @@
      */
     private static ViewPager mPager;
     private static int currentPage;
+    /**
+     * Delay in milliseconds before the first automatic page advance and between later ones.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Runs SliderTimer while this activity is in the foreground; null when the slideshow is
+     * stopped. A cancelled Timer cannot be reused, so every start creates a new one.
+     */
+    private Timer sliderTimer;
+    /**
+     * True between onResume and onPause; a fetch that finishes in the background must not start
+     * the slideshow.
+     */
+    private boolean inForeground = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ScrollView sv;
     private static final Integer[] SLIDE_IMAGES = {R.drawable.h_image,R.drawable.h_image,R.drawable.h_image,R.drawable.h_image,R.drawable.h_image};
@@ -220,6 +235,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Only resume the slideshow once init has bound an adapter; otherwise init starts it.
+        if (adapter != null) {
+            startSlider();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopSlider();
+    }
+
+    /**
+     * (Re)starts the automatic slideshow, replacing any timer that is already running.
+     */
+    private void startSlider() {
+        stopSlider();
+        sliderTimer = new Timer();
+        sliderTimer.scheduleAtFixedRate(new SliderTimer(), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
     }
 
     /**
@@ -243,7 +286,8 @@
         indicator.setViewPager(mPager);
 
 
-        // All three callbacks are empty, so changing pages triggers nothing here.
+        // Only a manual drag matters here: it restarts the slideshow delay so the pager does not
+        // jump right after the user swipes.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -257,9 +301,17 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING && sliderTimer != null) {
+                    startSlider();
+                }
             }
         });
+
+        // Start the slideshow for the new posts only while the screen is visible; onResume
+        // starts it otherwise.
+        if (inForeground) {
+            startSlider();
+        }
 
     }
 
@@ -554,7 +606,8 @@
 
     /**
      * Advances the pager by one page on the UI thread and wraps to page 0 after the last post;
-     * with three posts the pages go 0, 1, 2, 0. It needs mPager to have been set by init.
+     * with three posts the pages go 0, 1, 2, 0. It is scheduled by startSlider and does nothing
+     * once the activity has been paused or before mPager has been set by init.
      */
     private class SliderTimer extends TimerTask {
         @Override
@@ -564,6 +617,9 @@
                 @Override
                 public void run() {
 
+                    if (!inForeground || mPager == null) {
+                        return;
+                    }
                     if (mPager.getCurrentItem() < hadithList.size() - 1) {
                         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                     } else {
